The column grid ignores right-to-left layouts. In an RTL locale the first child still sits at the left edge and the row fills towards the right. The start padding is also applied on the left, so the grid looks unmirrored next to the rest of the screen.

The grid should follow the resolved layout direction. In RTL the first cell of each row should sit at the right edge, after the start padding, and each row should fill leftwards. Left-to-right layouts must keep their current positions, and measured sizes must not change in either direction.

Today onLayout keeps a running x coordinate, childStart. It begins at this.paddingStart, grows by each child's measured width plus innerMargin, and goes back to this.paddingStart at every row break. It passes that value straight to child.layout as the left edge. The field is named as a start padding, but it is only ever used as a left offset. Nothing in the method looks at the layout direction, so in a right-to-left hierarchy the first child still lands at the left edge and the row grows to the right. Every other container on an RTL screen mirrors its content, so this one looks wrong.

Padding has a second problem. The constructor captures paddingStart and paddingEnd once, with a fallback to getPaddingLeft and getPaddingRight when no relative padding is set. At construction time the view's layout direction is probably not resolved yet, so Android resolves padding as left-to-right. After that the fields never change. Once the real RTL direction is known, the values may belong to the wrong sides. The fallback is also fixed to left-for-start and right-for-end, which only holds in LTR.

The layout fix itself is a mirror. I keep childStart, but it now means the distance of the next cell's start edge from the container's start edge. It starts at paddingStart, resets to paddingStart on each new row, and advances by childWidth plus innerMargin after each child. For LTR that distance is the left coordinate, as now. For RTL the right edge of the cell is the container width minus that distance, and the left edge is that value minus the child's measured width. The container width is r - l, because child coordinates are relative to the parent. Rows are still computed the same way, so heightOfRow, childTop and the vertical spacing are shared by both branches.

I considered keeping the LTR loop and flipping finished positions afterwards, computing width minus childEnd for each child. That would still be a mirror, but it means working out positions in the wrong coordinate system first. Having one logical offset and turning it into left and right at the point of layout is clearer, and the row-wrapping logic stays in one place.

Another way to get the padding right would be to read getPaddingLeft and getPaddingRight directly in onLayout and drop the fields. But paddingStart, paddingEnd, paddingTop and paddingBottom are public, and other code may read them. So I keep them and keep their meaning, which is logical start and end, and refresh them when the direction is known. The refresh goes into a small private method that the constructor also calls. It reads getPaddingStart and getPaddingEnd and, when those are zero, falls back to the absolute padding on the matching physical side. That side is left for start in LTR and right for start in RTL. During construction the direction reads as LTR, so the constructor gets exactly the values the old inline code produced.

The refresh point is onRtlPropertiesChanged. The framework calls it once it has resolved the layout direction and the padding, which happens during measure before onMeasure runs, and again if the direction is re-resolved. At that point getPaddingStart and getPaddingEnd already reflect the true direction, so the fields are correct by the time onMeasure reads paddingStart + paddingEnd. The override calls super first. It does not request a layout itself, because a direction change already leads to a new measure and layout pass.

I need a direction check in two places, and I use a private helper, isRightToLeft, that compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. I deliberately avoid the name isLayoutRtl. The framework has a hidden method with that name, and a public method of the same name in a subclass would silently override it. The file already relies on getPaddingStart, which is an API 17 call, so getLayoutDirection and onRtlPropertiesChanged are available wherever this view runs. View is already imported, so no new imports are needed.

Example: the container is 1000 px wide with padding 20 and 20, 3 columns and innerMargin 10, so onMeasure gives childWidth 313. Today the three children are laid out at 20–333, 343–656 and 666–979 whatever the direction. With the change, LTR keeps exactly those positions. In RTL the first child gets right 1000 − 20 = 980 and left 667. The second gets right 1000 − 343 = 657 and left 344. The third gets right 1000 − 666 = 334 and left 21. The one pixel of rounding waste from the integer division now sits at the end edge in both directions: on the right in LTR and on the left in RTL.

Example with a row break: 2 columns and 3 children. The third child has i = 2, so i % columnCount == 0 and the wrap triggers. childTop moves down by the first row's height plus innerMargin, and childStart resets to paddingStart. In RTL that puts the third child flush against the right padding. Today it goes flush against the left one.

Measurement is unaffected. onMeasure uses only the sum paddingStart + paddingEnd, and the column width does not depend on which side each padding sits on. The height calculation has no horizontal component. So the measured dimensions for the known callers stay the same: setColumn(2) alone, setColumn(2) with setRow(2), setColumn(3) with setRow(1), and setColumn(1) with setRow(1). Only the horizontal placement changes, and only in RTL. SingleBannerViewHolder has one column, and there the only visible effect is that the start padding moves to the right side.

One behaviour does change. Values written directly to the public padding fields before the view is measured for the first time will now be replaced when the direction resolves. The known callers only use setColumn and setRow, so this is probably harmless, and the field documentation will say that the fields are read again once the direction is resolved. A mid-life change to a view's padding is still not picked up, as before. Fixing that is a separate matter, and I leave it alone.

The file header says children are placed "left to right", and the wrap comment says children wrap "to paddingStart". Both become false or ambiguous after this change, so I reword them in terms of the start and end edges. The line after child.layout currently uses childEnd, which no longer exists, so its comment has to describe the advancing offset instead.

A test should lay out the view with View.LAYOUT_DIRECTION_LTR and then with LAYOUT_DIRECTION_RTL, using the 1000 px, 20/20 padding, 3-column, margin-10 setup. It should assert the left and right of each child: 20/333, 343/656, 666/979 in LTR and 667/980, 344/657, 21/334 in RTL. It should also assert that the measured height and childWidth are the same in both directions. A second case should set only paddingLeft in RTL and check that it is treated as end padding once the direction resolves. The wrapped row's first child should sit against the right padding in RTL.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in a grid of columnCount equal-width columns, with innerMargin between cells
  * and rows. onMeasure fixes the child width, measures the children and sums row heights up to
- * rowCount rows. onLayout then places the children left to right and wraps to a new row every
- * columnCount children. Each row is as tall as its tallest child. Rows and columns come from XML
- * or from setRow and setColumn, which take effect on the next measure.
+ * rowCount rows. onLayout then places the children from the start edge towards the end edge and
+ * wraps to a new row every columnCount children: left to right in a left-to-right layout, right to
+ * left in a right-to-left one. Each row is as tall as its tallest child. Rows and columns come from
+ * XML or from setRow and setColumn, which take effect on the next measure. paddingStart and
+ * paddingEnd are logical paddings and follow the resolved layout direction.
  */
 package com.torlanix.cms.views;
 
@@ -27,6 +29,11 @@
      * Column width from the last onMeasure; the initial value is 0.
      */
     public int childWidth = 0;
+    /**
+     * Logical paddings. paddingStart lies on the left in a left-to-right layout and on the right in
+     * a right-to-left one; paddingEnd is on the opposite side. They are read in the constructor and
+     * read again once the layout direction is resolved.
+     */
     public int paddingStart;
     public int paddingTop;
     public int paddingEnd;
@@ -45,11 +52,28 @@
             typedArray.recycle();
         }
 
-        // Fall back to left/right padding when no relative padding is set
-        this.paddingStart = getPaddingStart() != 0 ? getPaddingStart() : getPaddingLeft();
+        // The layout direction is usually not resolved yet, so this reads left-to-right values;
+        // onRtlPropertiesChanged reads them again once the direction is known.
+        readRelativePadding();
+    }
+
+    /**
+     * Reads the logical start and end paddings for the current layout direction. When no relative
+     * padding is set, the absolute padding on the matching side is used: left for start in a
+     * left-to-right layout, right for start in a right-to-left one.
+     */
+    private void readRelativePadding() {
+        boolean rtl = isRightToLeft();
+        int absoluteStart = rtl ? getPaddingRight() : getPaddingLeft();
+        int absoluteEnd = rtl ? getPaddingLeft() : getPaddingRight();
+        this.paddingStart = getPaddingStart() != 0 ? getPaddingStart() : absoluteStart;
         this.paddingTop = getPaddingTop();
-        this.paddingEnd = getPaddingEnd() != 0 ? getPaddingEnd() : getPaddingRight();
+        this.paddingEnd = getPaddingEnd() != 0 ? getPaddingEnd() : absoluteEnd;
         this.paddingBottom = getPaddingBottom();
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public int getChildWidth() {
@@ -58,7 +82,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = isRightToLeft();
+        int width = r - l;
         int childTop = this.paddingTop;
+        // Distance of the next cell's start edge from the container's start edge.
         int childStart = this.paddingStart;
         int heightOfRow = 0;
         for(int i = 0; i < this.getChildCount(); i++) {
@@ -67,7 +94,7 @@
             int childHeight = child.getMeasuredHeight();
 
             // Every columnCount-th child starts a new row; with 3 columns, children 3, 6, … wrap
-            // to paddingStart below the previous row.
+            // back to paddingStart from the start edge, below the previous row.
             if (i != 0 && i % columnCount == 0) {
                 // On new row
                 childTop += heightOfRow + innerMargin;
@@ -76,17 +103,27 @@
                 heightOfRow = 0;
             }
 
-            int childEnd = childStart + childWidth;
+            int childLeft;
+            int childRight;
+            if (rtl) {
+                // Mirror the cell: its start edge lies childStart from the right edge.
+                childRight = width - childStart;
+                childLeft = childRight - childWidth;
+            } else {
+                childLeft = childStart;
+                childRight = childStart + childWidth;
+            }
             int childBottom = childTop + childHeight;
 
             if (childHeight > heightOfRow) {
                 heightOfRow = childHeight;
             }
 
-            child.layout(childStart, childTop, childEnd, childBottom);
-
-            // The next cell starts after this child's measured width plus innerMargin.
-            childStart = childEnd + innerMargin;
+            child.layout(childLeft, childTop, childRight, childBottom);
+
+            // The next cell starts this child's measured width plus innerMargin further from the
+            // start edge.
+            childStart += childWidth + innerMargin;
         }
     }
 
@@ -151,6 +188,14 @@
         this.setMeasuredDimension(responsiveWidth, responsiveHeight);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Padding is resolved against the layout direction, so the logical paddings read in the
+        // constructor may belong to the wrong sides until now.
+        readRelativePadding();
+    }
+
     public void setColumn(int column) {
         this.columnCount = column;
     }
